The welfare reward dialog only tells its caller about one outcome: the user tapping the reward action. If the dialog goes away any other way, the caller hears nothing and cannot restore a reminder, show the next prompt or simply move on. Let a caller optionally be told when the dialog is closed without the reward action being used. A close that follows the reward tap must not count, nor should the screen being recreated or finished underneath the dialog. Callers that do not ask for this must keep working exactly as they do today.

The dialog takes a list of rewards and an AcquisitionListener, and that listener has a single method, onAcquired. It is called from the reward_des branch of the click handler, immediately before dismiss. That is the only message the dialog sends to its caller. The onDestroyView override does nothing except call its superclass, so when the dialog disappears for any other reason the caller is simply not informed. A caller that wants to act on a refusal would have to watch the fragment from outside and guess whether the reward was used.

What is missing is therefore a second outcome, and the dialog is the right place to decide it because only the dialog knows both facts involved: whether reward_des was tapped, and whether its view is going away for good. I need a small piece of state for the first fact and a reliable signal for the second.

For the state, a private boolean called rewardAcquired is enough. It becomes true in the reward_des branch before onAcquired runs, not after. The order matters because the callback is caller code; if it removes the dialog itself, or pushes pending fragment work through, the view may be torn down before control returns to the branch. With the flag already set, that teardown is still recognised as following the reward tap. The existing sequence of onAcquired followed by dismiss stays as it is.

For the signal, I use onDestroyView together with the fragment's own isRemoving. View destruction alone is too broad, since a rotation or a finishing activity also destroys the view, and neither means that the user turned the reward down. isRemoving is true when the fragment itself is being taken out, which is what dismissing does, and false when the activity is merely going away around it. An onDismiss override would be the other natural hook, as the base class probably descends from DialogFragment, but onDestroyView is already overridden here and doesn't make me depend on how the base class treats dismissal.

On the caller's side, I considered adding a second method with an empty body to AcquisitionListener. Kotlin implementers would be fine, but depending on the compiler settings a Java implementer could be forced to write the method, and a Java lambda would stop compiling once the interface had two abstract methods. A separate CloseListener, passed as a trailing nullable constructor parameter that defaults to null, leaves the existing interface untouched. Kotlin callers passing two arguments still compile, and JvmOverloads keeps the two-argument constructor available to Java code as well.

Take a user who opens the dialog and leaves it with the back key, assuming the base class permits that, which still has to be checked. Under the present lines the view is destroyed, only the superclass call runs and the caller receives zero callbacks. Under the new lines rewardAcquired is false and isRemoving is true, so onClosedWithoutAcquiring arrives once, after the superclass has done its teardown. Now take a user who taps reward_des. Today the caller gets onAcquired once and the dialog closes. Afterwards the result is the same, because rewardAcquired is true when the view goes away and the condition fails.

Reuse of one dialog instance deserves some care. If a caller keeps the object and shows it again after a successful tap, a flag left at true would swallow the second showing's refusal. I reset it at the start of initConfig, where the click listener and adapter are also set up, so each setup begins with no recorded tap. That relies on the base class running initConfig for every new view, which is probably the case given that the binding is configured there.

The callback runs after super.onDestroyView, so a caller must not expect the reward list to still be on screen. This differs from onAcquired, which runs while the dialog is showing, and I want the documentation of the new interface to say so. It should also state that recreation and finishing are not reported, since a caller could otherwise wait for a message that never comes.

Tests should pin down four cases: dismissing without a tap gives exactly one close callback and no onAcquired; tapping reward_des gives onAcquired and no close callback; recreating the activity gives neither; and constructing the dialog with two arguments and dismissing it completes quietly. A fifth, showing the same instance again after a tap and then dismissing it, would guard the reset.

@@ -2,6 +2,7 @@
  * A dialog that lists welfare rewards supplied by the caller. Tapping reward_des notifies the
  * caller's listener and then closes the dialog. The adapter is built in initConfig over the
  * caller's ObservableArrayList itself, so the list the dialog shows is the caller's list.
+ * A caller may also pass a CloseListener to learn that the dialog was closed without that tap.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -16,9 +17,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class GameWelfareRewardAcquisitionDialog(
+/**
+ * @param filterRewardData the rewards to list
+ * @param gameWelfareRewardAcquisitionListener told when the user taps the reward action
+ * @param closeListener told when the dialog is closed without that tap, or null if the caller
+ * does not need to know
+ */
+class GameWelfareRewardAcquisitionDialog @JvmOverloads constructor(
     private val filterRewardData: ObservableArrayList<WelfareRewordBean>,
     private val gameWelfareRewardAcquisitionListener: AcquisitionListener,
+    private val closeListener: CloseListener? = null,
 ) : BaseVmDialog<WelfareViewModel, DialogGameWelfareRewardAcquisitionBinding>() {
 
 
@@ -30,6 +38,23 @@
     }
 
     /**
+     * The caller implements this to react when the dialog is closed and the reward action was
+     * not tapped. It is not called when the activity is recreated or finished under the dialog.
+     */
+    interface CloseListener {
+        /**
+         * Runs once the dialog's view is destroyed, so the rewards are no longer on screen.
+         */
+        fun onClosedWithoutAcquiring()
+    }
+
+    /**
+     * True once reward_des has been tapped. Reset in initConfig, so that an instance shown again
+     * starts without a recorded tap.
+     */
+    private var rewardAcquired = false
+
+    /**
      * Assigned in initConfig. Reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var welfareRewardsAdapter: GameDetailWelfareRewardsAdapter
@@ -37,6 +62,8 @@
     override fun getBackgroundResId(): Int = R.color.transparent
 
     override fun initConfig() {
+
+        rewardAcquired = false
 
         // The layout binding holds this listener object, and its onRewardClick handles the taps.
         mDatabind.setClickListener(RewardClickListener())
@@ -55,6 +82,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The view is also destroyed when the activity is recreated or finished. isRemoving is
+        // true only when this fragment itself is being taken out, as dismissing it does.
+        if (isRemoving && !rewardAcquired) {
+            closeListener?.onClosedWithoutAcquiring()
+        }
     }
 
     //inner class
@@ -67,6 +100,8 @@
                 // callback runs while the dialog is still showing.
                 R.id.reward_des -> {
                     //去使用
+                    // Set before the callback, in case the callback itself closes the dialog.
+                    rewardAcquired = true
                     gameWelfareRewardAcquisitionListener.onAcquired()
                     dismiss()
                 }
